Adding an upload site accepts any name, including an empty one, one containing ':', or one already in the list. Those names do not survive being saved and reloaded. Such names should be refused, and the caller should be told, so the stored list always reloads as it was entered. Name entry screens should also be able to check a name before adding it.

The sites are kept as one string joined with ':' and split again on load, and the split drops empty parts. addSite puts whatever it is given into both lists and saves straight away. The stored format therefore cannot represent some names that addSite accepts today. The comment above the add already warns about ':' and duplicates, but nothing enforces it.

Here is what happens under the present code. With [a] held, addSite("") stores "a:". The next constructor run yields only [a], so the count drops from 2 to 1. addSite("x:y") stores "x:y", which reloads as two sites, x and y, each with its own preferences object. A duplicate "a" gives "a:a". That reloads as two entries, but getSite("a") and removeSite("a") can only ever reach the first, because both use indexOf. A null name would be appended as the text "null".

I could sanitise names instead, for example by stripping ':'. That silently changes the name the user typed, and the name is probably also used as the key for that site's own preferences, so a rename could point at different settings. Refusing the name is safer. To keep existing call sites compiling, addSite's return type goes from void to boolean. Callers that ignore the result, like the ones that add "a", "b" and "c", behave exactly as before for valid names. I also add a public isValidSiteName so an input dialog can grey out or flag a bad name before calling addSite. addSite uses the same check, so the two can never disagree.

The rules are: the name is non-null and at least one character long, it does not contain SPLIT_CHARACTER, and it is not already in mSiteNames. When a name is refused, neither list changes and saveSites is not called, so the stored string stays exactly as it was. A warning is logged in that case. Now addSite("x:y") returns false and the list stays [a]. addSite("b") returns true and stores "a:b". A test should check that "", "x:y" and a repeated "a" each return false and leave getCount and the reloaded list unchanged, and that valid names still round-trip.

@@ -68,14 +68,19 @@
         }
     }
 
-    public void addSite(String where) {
+    public boolean addSite(String where) {
         Logger.info("OpenFitApiSites::addSite :{}", where);
 
-        // The name must not contain ':', or the next load splits it into several sites; duplicates
-        // are accepted, but indexOf lookups then find only the first one.
+        // Names that could not survive the ':'-joined stored string, or that repeat an existing
+        // site, are refused and nothing changes, so every site loads back as itself.
+        if(!isValidSiteName(where)) {
+            Logger.warn("OpenFitApiSites::addSite rejected :{}", where);
+            return false;
+        }
         mSiteNames.add(where);
         mItems.add(new OpenFitApiPreferences(mCtxt, where));
         saveSites();
+        return true;
     }
 
     public void removeSite(String name) {
@@ -161,5 +166,19 @@
         return mSiteNames.get(where);
     }
 
+    /**
+     * True when addSite would accept the name: not null or empty, free of ':' and not already
+     * in the list.
+     */
+    public boolean isValidSiteName(String name) {
+        if(name == null || name.length() < 1) {
+            return false;
+        }
+        if(name.contains(SPLIT_CHARACTER)) {
+            return false;
+        }
+        return !mSiteNames.contains(name);
+    }
+
 
 }
